The study progress plugin can report a lesson as finished after only a few seconds of viewing. The 80% completion check compares the watched position against the saved duration. When that duration is unknown and left at zero, any watched position passes the check. This happens easily for downloaded lessons: if one key in the stored JSON is missing or malformed, every value read after it is dropped, including the duration. A finished flag should only be sent when the lesson was really finished, and each stored value that is present should still be used.

The plugin loads saved progress in one of two ways. It reads the lesson data from the resource's extra data, or, when that is absent, it reads the JSON stored on a matching download task. In onAppDestroy it decides completion with `current >= duration * 800`, where current is the highest position seen in milliseconds and duration is in seconds. The factor 800 is 80% of the duration converted to milliseconds. That part is right for any real duration: a 300 second lesson needs 240000 ms of watched position.

The problem is the case where duration is 0. The field defaults to 0, and nothing stops it from staying 0. Then the threshold is 0, and since current is only used when it is not -1 and only takes non-zero times, any session that got past the first position callback satisfies `current >= 0`. isFinish becomes true and the report carries a finished value of 1. This happens after a few seconds of watching, or even just opening and closing the player. The lesson data branch can hit this when its duration is 0. The JSON branch hits it more easily, because of how it parses.

The JSON branch reads the keys in sequence with getLong and getInt inside one try block. A missing or non-numeric key throws JSONException, which is only printed. Every field after the failing key keeps its default. Suppose MAIN_ID parses and CURRENT_POINT is absent. Then mainId is non-zero, so onAppDestroy does report, but resourceType, isFinished and duration all stay 0. The report carries a wrong resource type and a false finished flag. The existing comment documents this as the behaviour, but it is a weakness rather than a choice worth keeping.

I want two things. First, a duration of zero must mean "unknown" and must never satisfy the 80% rule. Second, each stored key should be read on its own so that one bad key does not discard the others. For the first, I add `duration > 0` to the threshold condition. I considered taking a length from the player when duration is unknown. That would mean relying on a player API this file does not use, so an unknown duration simply leaves completion to the other paths. Those paths are the finish callback from the player, setFinish (which VideoFinishContinuePlugin calls with true, unchanged), and the stored finished flag.

For the second, I switch to JSONObject's optLong and optInt. They return 0 for a missing or unconvertible key and still coerce numeric strings, as the get variants do. The defaults match the current field defaults, so a missing MAIN_ID still leaves mainId at 0, and onAppDestroy still skips reporting exactly as today. The try/catch stays, because the JSONObject constructor can still throw on text that is not JSON at all. I am not changing the key names or their meaning, since that stored format probably comes from the download side and must stay compatible.

Here are two examples. With duration 0 and a watched position of 5000 ms, the present code reports finished 1, because 5000 >= 0. With the change, the threshold is skipped and finished stays whatever isFinish or the stored flag say, typically 0. With duration 300 and position 240000 ms, both versions mark the lesson finished. For JSON that lacks CURRENT_POINT but has DURATION 300 and IS_FINISHED 1, the present code keeps only mainId. The new code keeps resourceType, isFinished 1 and duration 300, and currentPoint is 0.

Comments need to follow the change. The class header gains a sentence about the 80% rule requiring a known duration. The duration field gets a note that 0 means unknown. The JSON comment no longer claims that later fields keep their defaults. The comment at the threshold states the zero case.

A test should pin down three things. First, a zero duration plus a non-zero position reports finished 0 when nothing else marks completion. Second, duration 300 with 240000 ms and with 239999 ms falls on either side of the threshold. Third, JSON missing one middle key still fills the fields after it, and JSON missing MAIN_ID still produces no report.

@@ -3,7 +3,8 @@
  * constructor loads saved progress from the lesson data in the resource's extra data. When that is
  * absent, it reads the JSON extra data of the first repository of a matching download task
  * instead. Position callbacks keep the highest non-zero playback time, and finish callbacks or
- * setFinish (called by VideoFinishContinuePlugin) mark completion. onAppDestroy sends the merged
+ * setFinish (called by VideoFinishContinuePlugin) mark completion. Watching 80% of a known
+ * duration also counts as completion; an unknown duration (0) never does. onAppDestroy sends the merged
  * result through StudyProgressHelper.
  */
 package com.nd.android.lesson.view.plugin.video;
@@ -42,6 +43,10 @@
     long currentPoint;
     int resourceType;
     int isFinished;
+    /**
+     * Total length in seconds, or 0 when neither source provided it; then only a finish callback,
+     * setFinish or a stored finished flag can mark completion.
+     */
     long duration;
     boolean isFinish;
 
@@ -73,14 +78,13 @@
                     String extraData = task.getRepositories().get(0).getExtraData();
                     try {
                         JSONObject jsonObject = new JSONObject(extraData);
-                        // A missing or malformed key throws JSONException, which is only printed;
-                        // fields read before it keep their values and the rest stay at their
-                        // defaults.
-                        mainId = jsonObject.getLong("MAIN_ID");
-                        currentPoint = jsonObject.getLong("CURRENT_POINT");
-                        resourceType = jsonObject.getInt("RESOURCE_TYPE");
-                        isFinished = jsonObject.getInt("IS_FINISHED");
-                        duration = jsonObject.getLong("DURATION");
+                        // Each key is read on its own, so a missing or malformed key only leaves
+                        // that field at its default instead of dropping every field after it.
+                        mainId = jsonObject.optLong("MAIN_ID");
+                        currentPoint = jsonObject.optLong("CURRENT_POINT");
+                        resourceType = jsonObject.optInt("RESOURCE_TYPE");
+                        isFinished = jsonObject.optInt("IS_FINISHED");
+                        duration = jsonObject.optLong("DURATION");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,8 +126,9 @@
         // Nothing is sent if no position was seen, no main id was loaded, or course info is
         // missing.
         if(current != -1 && mainId != 0 && courseInfo != null){
-            // watched position (ms) reached 80% of the duration (s)
-            if (current >= duration * 800) {
+            // watched position (ms) reached 80% of the duration (s); a duration of zero is
+            // unknown, so it can never mark the lesson finished on its own.
+            if (duration > 0 && current >= duration * 800) {
                 // For a 300 s duration the threshold is 240000 ms of watched position.
                 isFinish = true;
             }
